The passenger-offset tests leave a few ways a setter could go wrong undetected. Only a fixed size is checked for a kept fixed flag, so a setter that always sets it to true would pass. The old sizes only ever hold one passenger point. Nothing shows that another entity sharing the same size object is left alone. When attachments are missing, the rest of the size is never checked. The tests should cover each of these for all three versions, so that a faulty setter fails here and not in the game.

The class runs every test against the three version-specific setters, each paired with the name of the public field it writes. The helper `size()` builds an `EntitySize` of 0.6 by 1.8 with eye height 1.62. It has a mutable attachments map holding `OLD_POINT` as the only passenger point, and the fixed flag is always `true`. The first test checks that the flag survives with `assertTrue(now.e())`. Because every size built by the helper is fixed, a setter that passes a literal `true` to the new `EntitySize` would get through. That is a real gap: for a normal entity that flag would flip and change how the game resizes it.

I want the helper to take the fixed flag and the passenger point list as parameters, and I want the existing tests to stay as they are. So I keep `size()` unchanged for its callers and have it delegate to a new `size(boolean fixed, List<Vec3D> passengerPoints)`. The old call produces exactly what it does now: fixed `true` and a list containing only `OLD_POINT`. The map is still wrapped in a `HashMap`, so the check that nothing was written in place keeps its meaning.

With that helper, one new test builds a size with the flag `false`, calls the setter with 0.5, 2.5, -0.3 and checks two things. The passenger list must equal that single point, and `now.e()` must be false. Today a setter that hard-codes `true` passes the whole class. With the new case it fails for whichever version does that. I don't repeat the width and height checks there, because the first test already pins them and this case is only about the flag.

The second gap is the length of the passenger list. Every old size holds exactly one point, so a setter that overwrites only index 0 of the existing list would still give a one-element list equal to the expected one. A new case gives the old size two points, `OLD_POINT` and a second point at 0, 1.2, -0.5, then sets 0, 2, 0. Under a correct setter the result is exactly `List.of(new Vec3D(0, 2, 0))`. Under an index-0 setter it would be two points long and the equality fails. The same case also checks that the old size still reports both original points in order, which extends the existing "old size is untouched" check to a longer list.

The third gap is sharing. Entities of the same type in the game probably share one `EntitySize` instance, so a setter that edits the shared size would move every passenger of that type, not just one. The existing second test checks the old size directly, but not from another entity's view. I build two entities from the same `old`, call the setter on one, and check that the other's field is still the very same object with `assertSame`, and that its passenger points are still `List.of(OLD_POINT)`. This rests on the stub `Entity` constructor putting the given size into the field, which the existing `assertNotSame(old, now)` check and the null case probably both assume as well. `assertSame` is not yet imported, so the static import has to be added next to the others in alphabetical order.

The last gap is the missing-attachments test. It builds `new EntitySize(0.6f, 1.8f, 1.62f, null, false)` and checks only the passenger point. A setter could take a separate path when attachments are null and build the new size from defaults or zeros, losing the width, height or eye height. The flag is `false` here, so this is also a second place where a hard-coded `true` shows up. I extend that test to read the field once into a local and assert 0.6f, 1.8f, 1.62f and a false `e()` after the existing point check.

Consider an example with today's lines. A setter that returns a size built from the old width, height and eye height, a new attachments object with one point, and the literal `true` passes all four existing tests. With the new lines, it fails the flag test with the expected value false, and it fails the missing-attachments test at `assertFalse(now.e())`. A second example is a setter that reaches into the old attachments and sets the first list element. With the existing one-point sizes it would already fail the second test, because the old list comes from `List.of` and cannot be set. If instead it copies the list and then sets index 0, it passes today but fails the two-point case, since the result holds two points.

I considered a separate method source that crosses the versions with flag values, but that would change the shape of every existing test's parameters for one boolean. A single extra test per concern is simpler, and each test name says what it pins down.

None of the existing assertions are loosened or dropped. The missing-attachments test keeps its point check with the same expected value and only gains checks. The class comment still describes what each test does in general terms, so it stays true without changes.

What the tests now pin down, for each of the three setters, is this. The fixed flag passes through whichever way it is set. The passenger list is replaced as a whole, however long it was. An entity sharing the old size keeps it untouched. Dimensions survive even when there were no attachments to copy.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.HashMap;
@@ -51,8 +52,16 @@
 
     /** A size with a mutable attachments map, so a change in place would show. */
     private static EntitySize size() {
+        return size(true, List.of(OLD_POINT));
+    }
+
+    /**
+     * Same as size() but with the given fixed flag and passenger points, so the tests can check a
+     * false flag and a longer point list as well.
+     */
+    private static EntitySize size(boolean fixed, List<Vec3D> passengerPoints) {
         return new EntitySize(0.6f, 1.8f, 1.62f,
-            new EntityAttachments(new HashMap<>(Map.of(EntityAttachment.a, List.of(OLD_POINT)))), true);
+            new EntityAttachments(new HashMap<>(Map.of(EntityAttachment.a, passengerPoints))), fixed);
     }
 
     private static EntitySize sizeField(Entity entity, String field) throws Exception {
@@ -86,6 +95,19 @@
 
     @ParameterizedTest
     @MethodSource("versions")
+    void keepsAFalseFixedFlag(Setter setter, String field) throws Exception {
+        // A setter that always passes true for the fixed flag must fail here.
+        Entity entity = new Entity(size(false, List.of(OLD_POINT)));
+
+        assertTrue(setter.set(entity, 0.5, 2.5, -0.3));
+
+        EntitySize now = sizeField(entity, field);
+        assertEquals(List.of(new Vec3D(0.5, 2.5, -0.3)), passengerPoints(now));
+        assertFalse(now.e());
+    }
+
+    @ParameterizedTest
+    @MethodSource("versions")
     void secondCallReplacesThePointAndOldSizeIsUntouched(Setter setter, String field) throws Exception {
         EntitySize old = size();
         Entity entity = new Entity(old);
@@ -100,13 +122,47 @@
 
     @ParameterizedTest
     @MethodSource("versions")
+    void allOldPassengerPointsAreReplacedByTheNewOne(Setter setter, String field) throws Exception {
+        // With two old points, a setter that only overwrites the first would leave two behind.
+        Vec3D second = new Vec3D(0, 1.2, -0.5);
+        EntitySize old = size(true, List.of(OLD_POINT, second));
+        Entity entity = new Entity(old);
+
+        assertTrue(setter.set(entity, 0, 2, 0));
+
+        assertEquals(List.of(new Vec3D(0, 2, 0)), passengerPoints(sizeField(entity, field)));
+        assertEquals(List.of(OLD_POINT, second), passengerPoints(old));
+    }
+
+    @ParameterizedTest
+    @MethodSource("versions")
+    void otherEntitySharingTheSizeKeepsIt(Setter setter, String field) throws Exception {
+        // Entities may share one size, so setting one must not move the other's passengers.
+        EntitySize old = size();
+        Entity entity = new Entity(old);
+        Entity other = new Entity(old);
+
+        assertTrue(setter.set(entity, 1, 2, 3));
+
+        assertSame(old, sizeField(other, field));
+        assertEquals(List.of(OLD_POINT), passengerPoints(sizeField(other, field)));
+    }
+
+    @ParameterizedTest
+    @MethodSource("versions")
     void missingAttachmentsStartFromTheDefaults(Setter setter, String field) throws Exception {
         // Null attachments must not stop the setter, and the result holds only the new point.
         Entity entity = new Entity(new EntitySize(0.6f, 1.8f, 1.62f, null, false));
 
         assertTrue(setter.set(entity, 0, 3, 0));
 
-        assertEquals(List.of(new Vec3D(0, 3, 0)), passengerPoints(sizeField(entity, field)));
+        EntitySize now = sizeField(entity, field);
+        assertEquals(List.of(new Vec3D(0, 3, 0)), passengerPoints(now));
+        // The rest of the size must still pass over when there were no attachments to copy.
+        assertEquals(0.6f, now.a());
+        assertEquals(1.8f, now.b());
+        assertEquals(1.62f, now.c());
+        assertFalse(now.e());
     }
 
     @ParameterizedTest
